The permission rows on the settings page are the only composable here that can neither skip nor restart on its own. Each time the surrounding content recomposes, both rows rebuild their layout nodes, texts and button even when the title, status, granted flag and callbacks are all unchanged. A row also has no restart scope of its own, so any invalidation inside it falls back to its parent. Each row should skip when its inputs are unchanged, recompose itself alone when invalidated, and look and behave exactly as it does now.

PermissionRow opens a plain S group, emits a Row that holds a weighted Column with the title and status texts plus a text button, and closes with p(true), p(false). Unlike ConnectionDialog, SectionTitle, KeepConnectedToggle and SettingsScreen, it never folds test results into its changed value, never asks composer.x() whether it may skip, and never calls composer.r(). Its own comment says so: it stores no restart object. The changed parameter is accepted and then ignored.

That has two practical costs. First, every recomposition of the content that hosts the rows re-runs the whole emission path. That path materializes the two modifiers, builds the row and column measure policies, runs the node setup twice, reads typography and colors, and rebuilds the button lambda. This happens even though the two rows take only five small inputs that rarely change. Second, there is no scope to invalidate at row granularity. Anything that would want to redraw a single row must recompose whatever encloses it.

I also know how the rows are called. Both call sites pass a string literal as the title ("相机" or "通知") and 6 as changed. So the caller already supplies bits 1 and 2 for the first slot, and in this file's convention that is exactly what marks an argument as unchanged. The information needed to skip is already arriving and simply goes unused.

I want PermissionRow to follow the pattern ConnectionDialog already uses, because the shapes match closely. ConnectionDialog also has a string first argument that is never passed to composer.g, so its slot holds only what the caller put in changed. Its four other arguments fill slots 1 to 4. PermissionRow has a title, then status, granted and two Function0 callbacks. So I test status with composer.g (32/16), granted with composer.h (256/128), onRequest with composer.i (2048/1024) and onOpenSettings with composer.i (16384/8192). I compare the combined value masked with 0x2493 against 9362, together with composer.x(), exactly as ConnectionDialog does. Reusing the identical mask and expected value makes the new code easy to check against the existing one.

The body itself should not change at all. So rather than re-indenting the whole emission sequence into an else branch, I move it unchanged into a private helper, PermissionRowContent. It keeps its own S(-1046214416) group and the closing p(true), p(false) sequence, so the row's internal group shape and node order stay exactly as they are. The public PermissionRow becomes a thin restartable wrapper. It opens a T group under a new key, decides whether to skip, calls the helper in the else branch, and ends with composer.r(). This keeps the public signature identical, so both call sites compile and behave as before apart from the skipping.

For the restart object I add a small nested class that keeps the five arguments and the incoming changed. This mirrors how the other functions keep their raw changed rather than the combined bits. When invoked, it calls PermissionRow again with the stored arguments and changed | 1. Bit 0 is inside the 0x2493 mask and the expected value 9362 has it clear, so a restarted call can never take the skip branch. That is the point of a restart: something inside asked to be redrawn. The class implements Function2 and ignores its second argument. The scope's d field probably accepts such a function, like the other restart objects assigned to it, but that still has to be checked against the scope type.

Let me work through the common case. The caller passes 6, and suppose status, granted and both callbacks test as unchanged. The combined value is 6 | 16 | 128 | 1024 | 8192 = 9366. Masked with 0x2493 that gives 2 | 16 | 128 | 1024 | 8192 = 9362. So if composer.x() is true, the row calls composer.N() and emits nothing. Today the same inputs always run the full body.

Now suppose the camera permission is just granted, so granted tests as changed. Its slot then holds 256 instead of 128. The masked value becomes 9362 - 128 = 9234, which does not match, so the body runs and the button switches to the "管理" label and the onOpenSettings action, as it does today. The same holds for a new status string: slot 1 becomes 32, the middle bit 16 is missing, and the body runs.

Edge cases are mostly covered by the mask design. A caller that passes 0 for changed never gets bit 1, because title is never tested. Such a row always runs its body, which is exactly today's behaviour and matches how ConnectionDialog treats its name. Bit 2 of 6 lies outside the mask and has no effect. If composer.x() reports that skipping is not allowed, the body runs regardless. If composer.r() returns null, nothing is attached, as in the other functions.

One thing I considered and rejected is testing title with composer.g as well. It would make the row skippable for callers that pass 0. But it would diverge from how this file treats a leading literal label, and both existing callers already mark the title as unchanged. Another option was to leave PermissionRow unskippable and only add a restart scope. That removes the invalidation problem but keeps all the redundant emission work, which is the larger cost on a settings list that recomposes whenever the snapshot changes.

Comments need updating so they stay true. The header currently says every function except PermissionRow stores a restart object, and it should now say every public function does. PermissionRow's documentation should describe its slots the way ConnectionDialog's does. The "Unlike the other functions here" comment moves with the body into the helper and must say that its S group now sits inside the restart group PermissionRow opens. Two imports are needed: Function2 for the restart class and kotlin.Unit for its return value.

The visible result stays the same. The texts, colors, styles, spacing, padding, weight and the granted-dependent callback and label are produced by the identical code, only called from the helper. What changes for callers is purely recomposition behaviour: unchanged rows are skipped, and a row can be restarted by itself.

A test should pin down several things using a fake composer. With changed 6, all tests false and x() true, PermissionRow calls N() and never opens the S(-1046214416) group. With granted testing true, the body runs and the button receives onOpenSettings. With changed 0, the body runs even when every test is false. Invoking the stored restart object calls PermissionRow with changed 7 and runs the body. It should also check that the restart scope receives an object holding the exact arguments and the original changed value.

@@ -3,8 +3,8 @@
  * results from the composer into the caller's changed bits, using 3-bit slots. It then either
  * skips its body or emits UI through the material and layout helpers. SettingsScreen owns the only
  * state here, a remembered flag for the unpair dialog. It also caches its list content, rebuilding
- * it only when a captured argument tested as changed. Every function except PermissionRow ends by
- * storing, in the scope from composer.r(), an object that keeps its arguments;
+ * it only when a captured argument tested as changed. Every public function ends by storing, in
+ * the scope from composer.r(), an object that keeps its arguments;
  * SettingsScreenRestart shows such an object calling the function again with them.
  */
 package app.pairing;
@@ -14,8 +14,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
 import app.settings.SettingsSnapshot;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsScreenKt {
@@ -217,13 +219,39 @@
 
     /**
      * One permission's row: its name and status beside a text button that asks for the permission
-     * ("允许") or, once granted, opens the app's system settings ("管理").
+     * ("允许") or, once granted, opens the app's system settings ("管理"). title is never passed to
+     * composer.g, so its slot (bits 0 to 2) holds only what the caller put in changed. The other
+     * four arguments fill slots 1 to 4 from their tests.
      */
     public static final void PermissionRow(String title, String status, boolean granted, Function0 onRequest,
             Function0 onOpenSettings, runtime.ComposerAdapter composer, int changed) {
-        // Unlike the other functions here, this one opens with composer.S and closes with the
-        // p(false) at its end. It never calls composer.r(), so it stores no restart object of its
-        // own.
+        composer.T(1931576142);
+        // Skip when the inputs are unchanged and the group may be skipped.
+        if (((changed | (composer.g(status) ? 32 : 16) | (composer.h(granted) ? 256 : 128)
+                | (composer.i(onRequest) ? 2048 : 1024) | (composer.i(onOpenSettings) ? 16384 : 8192))
+                & 0x2493) == 9362 && composer.x()) {
+            // The callers pass 6 for the literal title, so with every test false the sum is
+            // 6 | 16 | 128 | 1024 | 8192 = 9366, which masks to 9362. With changed 0 the body
+            // always runs, and the restart object adds bit 0 so a restarted call never skips.
+            composer.N();
+        } else {
+            PermissionRowContent(title, status, granted, onRequest, onOpenSettings, composer);
+        }
+        // PermissionRowRestart stores the five arguments and the incoming changed, not the
+        // combined bits.
+        runtime.RestartScopeAdapter scope = composer.r();
+        if (scope != null) {
+            scope.d = new PermissionRowRestart(title, status, granted, onRequest, onOpenSettings, changed);
+        }
+    }
+
+    /**
+     * Emits the row itself. PermissionRow calls it only when the row is not skipped.
+     */
+    private static void PermissionRowContent(String title, String status, boolean granted, Function0 onRequest,
+            Function0 onOpenSettings, runtime.ComposerAdapter composer) {
+        // The body opens its own S group, closed by the p(false) at its end, inside the restart
+        // group that PermissionRow opens with composer.T.
         composer.S(-1046214416);
         // The row's modifier is SizeModifiers.c with 1.0F on the companion modifier, then
         // PaddingModifiers.g with 0 and 4. The row spaces its children 12 apart and centers them
@@ -291,4 +319,34 @@
         composer.p(true);
         composer.p(false);
     }
+
+    /**
+     * Calls PermissionRow again with the arguments it last received. Bit 0 is added to changed, so
+     * the restarted call never takes the skip branch.
+     */
+    static final class PermissionRowRestart implements Function2 {
+        private final String title;
+        private final String status;
+        private final boolean granted;
+        private final Function0 onRequest;
+        private final Function0 onOpenSettings;
+        private final int changed;
+
+        PermissionRowRestart(String title, String status, boolean granted, Function0 onRequest,
+                Function0 onOpenSettings, int changed) {
+            this.title = title;
+            this.status = status;
+            this.granted = granted;
+            this.onRequest = onRequest;
+            this.onOpenSettings = onOpenSettings;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            PermissionRow(title, status, granted, onRequest, onOpenSettings, (runtime.ComposerAdapter) composer,
+                    changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
